Several checks in the crop view tests pass for weaker reasons than they claim. Each drag sends a single move, so the view is never asked to follow a finger from one move to the next. The fixed-ratio test checks only edges within 0.1, so the window could drift off 16:9 unnoticed, and it never moves the whole window. The free test only checks the minimum height, not the minimum width. Its "outside the window" touch is also outside the image. The tests should fail whenever any of these behaviours breaks.

The header says the tests check corner drags and whole-window moves for both a fixed 16:9 ratio and a free window. The test bodies cover less than that. `fixedRatioStartsLargestCentredAndKeepsTheRatioInsideTheImage` only drags corners and never moves the whole window. `freeWindowStopsAtTheImageEdgesAndTheMinimumSize` reaches the minimum in height (bottom stops at 140) but never in width. A view that forgot the width minimum would pass both tests.

The `drag` helper sends exactly one ACTION_MOVE, and its own comment says the view sees only the start and end points. A view that tracks the touch incrementally and then forgets to update its last position would behave the same as a correct one under a single move. So would a view that picks the target corner or move afresh on every move instead of on the down. The helper cannot expose either mistake. I want the drag to run along a straight line in a few equal steps, ending exactly at the target, so the final point is still what every existing expectation is written against.

Stepping must not change any existing expected rectangle. All the drags in the file are monotonic in each axis, so a view that places the corner from the finger gives the same end result as one that adds clamped deltas. Take the free move from (200, 120) to (-300, 500) in four steps of (-125, +95). The left is already at 0 and stays clamped. The bottom goes from 140 to 235, then hits 300 and stays, so the window is still (0, 260, 400, 300). The corner drag from (250, 200) to (500, 50) likewise ends with the right at 400 and the bottom at 140. Four steps is enough and keeps the intermediate points easy to compute by hand. I keep the count in one named constant next to the field so the helper's comment can refer to it.

The ratio check is a real gap. `assertWindow` allows 0.1 on every edge, so width and height can each be off by up to 0.2. On the 71.1x40 window at the end of the fixed test, that allows width over height anywhere from about 70.9/40.2 to 71.3/39.8, roughly 1.764 to 1.792 against 1.778. A view that rounded one side and not the other would pass. I will add a second helper that compares (right - left) / (bottom - top) with the expected ratio within 0.001. It uses only the edge fields the existing helper already reads, and it prints the rectangle in the message the same way. I will call it after every window assertion in the fixed-ratio test. The free test has no ratio to keep.

For the missing fixed-ratio move, I start from the last state (306.7, 260, 377.8, 300) and touch its centre (342.2, 280). The window is 71.1 by 40, so that point is 35.5 from the left and 20 from the top. Whatever shape the 24-pixel corner zone has, it is probably not a corner hit, which makes this a whole-window move. Dragging to (0, 0) moves by (-342.2, -280). That would put the left at -35.5 and the top at -20, so the window should stop at the image's left edge 0 and top edge 100. The result is (0, 100, 71.1, 140), with the size and the ratio unchanged. Stepping gives the same result: after three steps the top is already clamped at 100 and the left is near 50, and the fourth step clamps the left at 0.

The existing outside touch, `drag(200, 50, 100, 350)`, starts at y = 50. That is above the window (260 to 300) and also above the image (100 to 300). A view that ignored every touch outside the image but grabbed any touch inside it would still pass. I keep that check unchanged and add a second one after it. This one starts at (200, 150), inside the image but above the window, and ends at (200, 290). With four steps the path goes through (200, 185), (200, 220), (200, 255) and ends inside the window. A view that re-targets on move instead of on down would then move or resize the window. The expectation stays (0, 260, 400, 300).

Then comes the minimum width. From (0, 260, 400, 300) I drag the top-left corner at (0, 260) to (390, 100). The left wants 390, but the right is 400 and the minimum is 40, so the left stops at 360. The top follows the finger to 100, which is well inside the image and far from the bottom minus 40 = 260. The window should end at (360, 100, 400, 300). Adding this after the outside-touch checks means none of the existing comments about the window's position become false.

I considered putting the minimum-width drag before the outside touch. That would change the window the "y = 50 lies above the window (260 to 300)" comment talks about, forcing a rewrite of a check that is fine as it is. Appending keeps every current assertion and its explanation exactly as it stands.

I also considered recycling the MotionEvents the helper obtains. That is hygiene unrelated to what these tests check, so I leave the helper's event creation as it is and change only how many moves it sends and where.

The header comment has to change with the helper, since it says `drag` sends one down, move and up sequence. It will describe the stepped path and mention the tighter ratio check. The helper's Javadoc, which currently says the view sees only the start and end points, becomes the opposite statement. No check is loosened anywhere. Every existing `assertWindow` call and expected value stays, and the tolerance of 0.1 on edges is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how the crop view's window responds to corner drags and whole-window moves, for a fixed
  * 16:9 ratio and for a free window. Each test starts from the same 400x400 view holding an 800x400
- * bitmap. The `drag` helper sends one down, move and up sequence. The `assertWindow` helper then
- * compares the view's window rectangle edge by edge.
+ * bitmap. The `drag` helper sends a down, several moves along a straight line and an up, so the
+ * view has to follow the finger from move to move. The `assertWindow` helper then compares the
+ * view's window rectangle edge by edge, and `assertRatio` checks a fixed ratio more tightly than
+ * the edge tolerance can.
  */
 package com.garrebex.collagephotoeditor.libs.crop;
 
@@ -20,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
+    /** Moves per drag; more than one, so that each move has to build on the last. */
+    private static final int DRAG_STEPS = 4;
+
     private CropImageView view;
 
     @Before
@@ -40,19 +45,29 @@
         // Largest 16:9 window inside the 400x200 image: height 200, width 200*16/9 = 355.6,
         // centred so left = (400 - 355.6) / 2 = 22.2.
         assertWindow(22.2f, 100, 377.8f, 300);
+        assertRatio(16, 9);
         // The larger pull wins: 50 down becomes 100 to keep 16:9.
         drag(377.8f, 300, 200, 150);
         // The new width 377.8 - 200 = 177.8 gives a height of 177.8*9/16 = 100, so the bottom
         // lands at 200 instead of 150.
         assertWindow(22.2f, 100, 200, 200);
+        assertRatio(16, 9);
         // Far past the image: the height stops at the image's bottom.
         drag(200, 200, 1000, 1000);
         assertWindow(22.2f, 100, 377.8f, 300);
+        assertRatio(16, 9);
         // Past the opposite corner: the minimum height, still 16:9.
         drag(22.2f, 100, 390, 290);
         // The minimum height 40 gives a width of 40*16/9 = 71.1, anchored on the fixed corner:
         // 377.8 - 71.1 = 306.7.
         assertWindow(306.7f, 260, 377.8f, 300);
+        assertRatio(16, 9);
+        // A move from the window's centre keeps its 71.1x40 size and its ratio.
+        drag(342.2f, 280, 0, 0);
+        // The move by (-342.2, -280) would put the left at -35.5 and the top at -20, so the window
+        // stops at the image's left edge 0 and top edge 100.
+        assertWindow(0, 100, 71.1f, 140);
+        assertRatio(16, 9);
     }
 
     @Test
@@ -73,14 +88,29 @@
         drag(200, 50, 100, 350);
         // y = 50 lies above the window (260 to 300), so the drag misses it.
         assertWindow(0, 260, 400, 300);
+        // A touch inside the image but outside the window does nothing either, even though the
+        // finger ends inside the window.
+        drag(200, 150, 200, 290);
+        // y = 150 lies inside the image (100 to 300) but above the window's top 260.
+        assertWindow(0, 260, 400, 300);
+        // Dragging the top-left corner far to the right stops at the minimum width: right 400 -
+        // minimum 40 = 360. The top follows the finger to 100.
+        drag(0, 260, 390, 100);
+        assertWindow(360, 100, 400, 300);
     }
 
     /**
-     * One move per drag, with all timestamps at zero; the view sees only the start and end points.
+     * Splits the move into {@link #DRAG_STEPS} equal steps, with all timestamps at zero, so the
+     * view sees the path between the start and end points and not just the two ends.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float fraction = (float) step / DRAG_STEPS;
+            float x = fromX + (toX - fromX) * fraction;
+            float y = fromY + (toY - fromY) * fraction;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -95,4 +125,15 @@
         assertEquals(at, right, view.window.right, 0.1f);
         assertEquals(at, bottom, view.window.bottom, 0.1f);
     }
+
+    /**
+     * The edge tolerance alone lets width and height drift by 0.2 each, which on a 40-high window
+     * is a visible change of ratio. This checks width over height far more tightly.
+     */
+    private void assertRatio(float width, float height) {
+        String at = view.window.toString();
+        float actual = (view.window.right - view.window.left)
+                / (view.window.bottom - view.window.top);
+        assertEquals(at, width / height, actual, 0.001f);
+    }
 }
